A supplementary note on a house follow-up record is too easy to lose or misplace. The text is thrown away the moment it is sent, even if the request then fails. It also goes to whichever record was tapped last, not the one the note was started for, and an unfinished note carries over into another record's note.

Each record should keep its own unfinished note while the screen is open, including when the system recreates the screen. A note must reach the record it was opened for, and stay open and editable until the server accepts it. Cancel still discards it.

The note bar has a single text field and no idea of its own about which record it belongs to. When btn_note_send is pressed, the handler reads the field into soundRecordRemarkInfo and posts it with mHouseFollowVo.id. That field holds the record last clicked in the adapter, because onItemClick assigns it before it looks at which view was tapped. So the target of a note is whatever was touched most recently, which is not always the record the user was writing about.

A concrete case shows it. The user taps tv_supplement_note on record "a1" and types "roof leaks". With the bar still open, they tap tv_public_speech on record "b2". onItemClick sets mHouseFollowVo to "b2" before the switch, so pressing send calls addHouseSoundRecordFollow with "b2" and "roof leaks". The note lands on the wrong record and nothing on this screen says so. With the target held separately, the same taps send "a1" and "roof leaks".

The second problem is loss. Right after enqueue, the send branch clears the field and swaps back to the text bar, whatever the outcome. If "roof leaks" is sent and the request fails, dataCorrect is false, the callback only dismisses the progress bar, and the typed text is already gone. A long note has to be written again from memory.

The third is leakage between records. Tapping tv_supplement_note only swaps the bars and raises the keyboard; it never touches the text. A half-written note for "a1" is therefore still in the field when the user opens the bar for "b2", and it reads as if it belonged there. The only way to start clean is to press cancel, which destroys the first note.

All three come from the same gap: an unfinished note has no owner. I could patch each symptom alone, for instance by copying the clicked id when the bar opens and moving the clearing code into the callback. That would still leave the question of what happens to the text of "a1" when "b2" is opened, and the honest answers are either to drop it or to keep it somewhere. Keeping it per record answers all three at once, so I build the note flow around that.

I hold the id in mNoteFollowId and the other records' texts in mNoteDrafts, keyed by record id. The id is the right key rather than the record object or its list position: a successful write calls onRefresh, which probably brings new objects, and pinning can presumably change the order. The id is already what the service call takes, so no new notion of identity is needed.

For the container I choose a Bundle over a HashMap. The drafts have to pass through onSaveInstanceState anyway, and a Bundle of strings goes in and out without an unchecked cast. In onCreate the saved content is copied in with putAll after the base class has run. The system may restore the text field by itself, but it cannot know the owner. With no owner set, openNoteBar always replaces the field's content with the chosen record's draft, so restored text is never attributed to the wrong record.

Opening the bar becomes one operation. If the record differs from the current owner, keepNoteDraft files the present text under its owner first, then the new owner's draft or an empty string goes into the field with the cursor at the end. If it is the same record, the field is left alone, so tapping the action again does not disturb what is being typed. The 100 ms delay stays, and the whole switch happens inside it. A send pressed during that short wait therefore still pairs the old text with the old record.

Sending now leaves the bar open until the response arrives. On failure the user finds the text still there and can press send again. That creates one new risk: until now the immediate clearing made a second tap harmless, since an empty field sends nothing. With the text left in place, a quick double tap could post the same note twice, unless the progress bar blocks touches, which I would rather not rely on. So btn_note_send is disabled from the moment the request goes out until the callback runs, success or not.

The success path has to cope with the user having moved on. The callback works from captured followId and note values. It files the current text first, then removes the draft only if it equals what was sent, and closes the bar only if that record still owns it. If the user has switched to "b2" while "a1" was being sent, the draft of "a1" goes and the bar for "b2" stays open. If they kept typing on "a1", the longer text stays, because it is not what the server accepted.

Cancel keeps its meaning. It discards the note of the open record, returns to the text bar and hides the keyboard; the only addition is that the stored draft for that record goes too, otherwise a cancelled note would come back. Drafts of other records are untouched. Pressing cancel while a request is out does not recall the request, and neither does it today.

The conditions before sending stay as they are. An offline device gets the same toast whether or not the field is empty, and an empty note sends nothing. After a success mNeedResult is still set, the same success message appears and the list reloads. That matters because HouseSourceDetailActivity opens this screen for a result and compares the result code with REFRESH_RESULT_CODE. mHouseFollowVo remains for the public toggle, and only its description changes, since the note no longer reads it.

One limit I accept: if the screen is recreated while a note is on its way, the draft is saved even though the server may accept it moments later. The user could then see a draft of a note that already exists. Showing text that can be cancelled is better than losing text that never arrived. Drafts also end when the user leaves the screen; writing them to permanent storage would raise questions of cleanup and account changes that this need does not justify.

A test should pin the pairing first: open a note on "a1", tap the public toggle on "b2", send, and expect the service to receive "a1". Next, a failed response leaves the bar visible with its text and the send button enabled, while a successful one clears and closes it. Then switching from "a1" to "b2" and back shows each text in turn, cancelling "b2" leaves the draft of "a1" alone, and recreating the activity brings the draft back when "a1" is opened. Finally, two quick presses of send should produce one request.

@@ -5,6 +5,8 @@
  * write reloads the list through onRefresh. Fetched records get a SoundPlayData, which is marked
  * downloaded when a cached voice file exists. Playback stops on pause, on an incoming call and
  * when audio becomes noisy. Audio focus is requested in onResume and released in onPause.
+ * Unsent supplementary notes are kept per record until they are sent, cancelled or the screen is
+ * left.
  */
 package com.torneza.im.ui.house;
 
@@ -115,14 +117,20 @@
     private HttpCall<Result<ListVo<HouseSoundRecordFollowVo>>> mFollowCall;
 
     /**
-     * Record last clicked in the adapter. The note send and the public toggle both use its id, so
-     * onItemClick must set it before the note bar's send button is used.
+     * Record last clicked in the adapter, used by the public toggle. The note bar has its own
+     * target in mNoteFollowId, so clicks on other records do not redirect an open note.
      */
     private HouseSoundRecordFollowVo mHouseFollowVo;
-    /**
-     * Note text read when the note bar's send button is pressed.
-     */
-    private String soundRecordRemarkInfo;
+
+    private static final String STATE_NOTE_DRAFTS = "note_drafts";
+    /**
+     * Id of the record whose note is in the note field, or null when no note is open.
+     */
+    private String mNoteFollowId;
+    /**
+     * Unsent note texts by record id. A Bundle, so that it can go into the saved state as it is.
+     */
+    private final Bundle mNoteDrafts = new Bundle();
 
     private MyProgressBar mProgressBar;
     private Handler mHandler;
@@ -196,6 +204,12 @@
         // super.onCreate.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+            if (drafts != null) {
+                mNoteDrafts.putAll(drafts);
+            }
+        }
         mFollowUpSoundRecordAdapter.setListView(listView);
 
         MobclickAgent.onEvent(MyApplication.getInstance(), "hou_xiegenjin_load");
@@ -224,6 +238,16 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_house_follow_up);
+    }
+
+    /**
+     * Saves the unsent notes, including the one still in the note field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNoteDraft();
+        outState.putBundle(STATE_NOTE_DRAFTS, new Bundle(mNoteDrafts));
     }
 
     /**
@@ -384,49 +408,99 @@
                     });
                 }
                 break;
-            // Discards the note text, returns to the text bar and hides the keyboard.
+            // Discards the open note and its draft, returns to the text bar and hides the keyboard.
             case R.id.btn_note_cancle:
-                et_message_supplement_note.setText("");
-                rl_bottom_input.setVisibility(View.VISIBLE);
-                rl_bottoms_supplement_note_input.setVisibility(View.GONE);
+                mNoteDrafts.remove(mNoteFollowId);
+                closeNoteBar();
                 UIUtils.hideInputWindow(this);
                 break;
             case R.id.btn_note_send:
-                soundRecordRemarkInfo = et_message_supplement_note.getText().toString();
-                if (!NetworkUtil.isConnected(this)) {
-                    ToastUtil.toast(R.string.error_no_net);
-                } else if (!StringUtil.isEmpty(soundRecordRemarkInfo)) {
-                    mProgressBar.show();
-                    // Attaches the note to the record saved by onItemClick.
-                    mHouseApi.addHouseSoundRecordFollow(mHouseId, mHouseFollowVo.id, soundRecordRemarkInfo).enqueue(new LinkCallbackAdapter<Result>() {
-
-                        @Override
-                        public void onResponse(Result entity, Response<?> response, Throwable t) {
-                            super.onResponse(entity, response, t);
-                            mProgressBar.dismiss();
-                            if (dataCorrect) {
-                                mNeedResult = true;
-                                ToastUtil.toast("添加成功");
-                                onRefresh();
+                sendNote();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected BaseListAdapter<HouseSoundRecordFollowVo> getAdapter() {
+        return mFollowUpSoundRecordAdapter;
+    }
+
+    /**
+     * Opens the note bar for one record. A note open for another record is first kept as that
+     * record's draft, then this record's own draft, if any, is put back in the field.
+     */
+    private void openNoteBar(String followId) {
+        if (!TextUtils.equals(followId, mNoteFollowId)) {
+            keepNoteDraft();
+            mNoteFollowId = followId;
+            et_message_supplement_note.setText(mNoteDrafts.getString(followId, ""));
+            et_message_supplement_note.setSelection(et_message_supplement_note.length());
+        }
+        rl_bottom_input.setVisibility(View.GONE);
+        rl_bottoms_supplement_note_input.setVisibility(View.VISIBLE);
+        UIUtils.showInputWindow(et_message_supplement_note);
+    }
+
+    private void closeNoteBar() {
+        mNoteFollowId = null;
+        et_message_supplement_note.setText("");
+        rl_bottom_input.setVisibility(View.VISIBLE);
+        rl_bottoms_supplement_note_input.setVisibility(View.GONE);
+    }
+
+    /**
+     * Files the text in the note field under its record. An empty field leaves no draft.
+     */
+    private void keepNoteDraft() {
+        if (mNoteFollowId == null) {
+            return;
+        }
+        String note = et_message_supplement_note.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            mNoteDrafts.remove(mNoteFollowId);
+        } else {
+            mNoteDrafts.putString(mNoteFollowId, note);
+        }
+    }
+
+    /**
+     * Sends the open note to the record it was opened for. The note bar closes only on success, so
+     * after a failure the text can be sent again.
+     */
+    private void sendNote() {
+        final String followId = mNoteFollowId;
+        final String note = et_message_supplement_note.getText().toString();
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtil.toast(R.string.error_no_net);
+        } else if (!StringUtil.isEmpty(note)) {
+            mProgressBar.show();
+            // The text stays in the field meanwhile, so a second tap must not send it twice.
+            btn_note_send.setEnabled(false);
+            mHouseApi.addHouseSoundRecordFollow(mHouseId, followId, note).enqueue(new LinkCallbackAdapter<Result>() {
+
+                @Override
+                public void onResponse(Result entity, Response<?> response, Throwable t) {
+                    super.onResponse(entity, response, t);
+                    mProgressBar.dismiss();
+                    btn_note_send.setEnabled(true);
+                    if (dataCorrect) {
+                        mNeedResult = true;
+                        ToastUtil.toast("添加成功");
+                        // Text changed since the send is not what was accepted, so it is kept.
+                        keepNoteDraft();
+                        if (note.equals(mNoteDrafts.getString(followId))) {
+                            mNoteDrafts.remove(followId);
+                            if (TextUtils.equals(followId, mNoteFollowId)) {
+                                closeNoteBar();
                             }
                         }
-                    });
-
-                    // The note bar is cleared and closed as soon as the request is queued,
-                    // whatever the outcome.
-                    et_message_supplement_note.setText("");
-                    rl_bottom_input.setVisibility(View.VISIBLE);
-                    rl_bottoms_supplement_note_input.setVisibility(View.GONE);
+                        onRefresh();
+                    }
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    protected BaseListAdapter<HouseSoundRecordFollowVo> getAdapter() {
-        return mFollowUpSoundRecordAdapter;
+            });
+        }
     }
 
     /**
@@ -551,20 +625,19 @@
 
     @Override
     public void onItemClick(int position, Object item, View v) {
-        // The clicked record is stored before the branch, so the note bar's later send and this
-        // toggle act on it.
+        // The clicked record is stored before the branch for the public toggle. An open note keeps
+        // its own record.
         mHouseFollowVo = (HouseSoundRecordFollowVo) item;
 
         switch (v.getId()) {
             case R.id.tv_supplement_note:
-                // Swaps to the note bar and focuses its field after 100 ms.
+                final String followId = mHouseFollowVo.id;
+                // Swaps to this record's note and focuses its field after 100 ms.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        rl_bottom_input.setVisibility(View.GONE);
-                        rl_bottoms_supplement_note_input.setVisibility(View.VISIBLE);
-                        UIUtils.showInputWindow(et_message_supplement_note);
+                        openNoteBar(followId);
                     }
                 }, 100);
                 break;
